A finished activity keeps getting login, logout and payment requests until the garbage collector clears it, because the activity can only register itself and never unregister. The activity should be able to detach itself when it is destroyed. This must not wipe out a newer activity that has already registered.

Today `init` stores the auth and payment interfaces in weak references. Every forwarding call such as `startLogin`, `getChannels`, `payment` or `paymentRequireTradeId` does nothing only once `get()` returns null. That happens only after the activity has actually been collected. The activity passes itself for both, as `init(this, this)`. Between its destruction and the next collection, a call like `startLogin("WeiXin", "r", 5)` still runs `startLoginAuth` on a finished activity, and `getChannels()` still returns "WeiXin". The class comment promises silence only after collection, so this is a real gap and not something the weak references already cover.

I want an explicit release that the activity can call when it is destroyed. Setting the fields to null would break every forwarding method, because they call `mAuth.get()` and `mPayment.get()` without checking the field itself. Instead I replace the field with an empty `WeakReference`. Then every existing method takes the same path it already takes after collection: the void calls do nothing, `getChannels` and `paymentChannels` return null, and `paymentRequireTradeId` returns false. No method body has to change. The result methods go through `chinarailway.getThis()` and not the references, so release leaves them alone.

Activity lifecycles can overlap: a new activity's `onCreate` may run before the old one's `onDestroy`. For that reason the release takes the interfaces the caller registered and clears each reference only if it still points to that same object. Take the case where activity B has called `init(B, B)` and then A calls release with A. Here `mAuth.get()` is B, which is not A, so B stays registered and `getChannels()` keeps returning B's channels. Releasing before any `init` is also safe, because the fields are checked for null first. I also fix the class comment so it describes release as a second way to go silent.

The activity still needs to call release from `onDestroy`. That wiring lives outside this helper. A test should pin down three things: after `init(a, a)` and a release with `a`, `getChannels()` is null and `paymentRequireTradeId("WeiXin")` is false. A release with a different object leaves the channels intact. A release before `init` throws nothing.

@@ -8,8 +8,9 @@
 public final class AuthHelper {
 	
 	/**
-	 * Weak references keep this helper from holding the activity alive. Once it is collected, the
-	 * calls below do nothing.
+	 * Weak references keep this helper from holding the activity alive. Once it is collected, or
+	 * once it has been released with release(), the calls below do nothing. Releasing in onDestroy
+	 * stops calls from reaching an activity that is finished but not yet collected.
 	 */
 	private static WeakReference<AuthInterface> mAuth = null;
 	private static WeakReference<PaymentInterface> mPayment = null;
@@ -131,4 +132,18 @@
 	public static void paymentResult(int handler, int result, String remain, String js) {
 		chinarailway.getThis().paymentResult(handler, result, remain, js);
 	}//func
+
+	//@brief 在主窗口销毁时解除注册
+	//@param auth 之前传给init的认证接口
+	//@param pay 之前传给init的支付接口
+	//只清除仍然指向传入对象的引用，避免旧窗口清掉新窗口的注册
+	//例子：AuthHelper.release(this, this);
+	public static void release(AuthInterface auth, PaymentInterface pay) {
+		if (mAuth != null && mAuth.get() == auth) {
+			mAuth = new WeakReference<AuthInterface>(null);
+		}
+		if (mPayment != null && mPayment.get() == pay) {
+			mPayment = new WeakReference<PaymentInterface>(null);
+		}
+	}//func
 }
